The process connection record spells out the same list of fields more often than it needs to. The copy constructor assigns every field by hand although setData already takes the same six values, and identical is a long ladder of negated tests ending in a name check that is hard to read. Anyone adding or changing a field has to keep these in step. Please have the record filled in one place and make the comparison read as a single condition. Results for existing callers must stay the same, except that a copy may share its source's name string.

This class is a small record, and its weakness is repetition rather than a wrong result. The copy constructor reads six values from its source and assigns them one at a time to ffd, fserver, fioflag, fsize, foffset and fname. Right below it, setData takes the same six values in the same order and stores them too. A field added to one and forgotten in the other would give copies that silently lose data.

The only thing the constructor does beyond that is wrap the name in a new String, guarded by a null test. That guard exists because new String cannot take null. A Java String is immutable, so a second instance protects nobody from anything. If the reference is simply handed over, null stays null without a special case and any other name keeps its characters. So I can have the constructor pass all six values to setData. The phrase about a deep copy then no longer fits, and the comment has to say that the name is shared.

One detail deserves care: the first argument. The constructor must pass getCOID, not getFD, because ffd holds the raw value and getFD derives its answer from it. In setData that parameter is called fd today, which invites exactly the wrong call when read next to getFD. I name it coid, so that the signature says what is stored. Java arguments are positional, so no call changes meaning. I also keep the warning about the raw value in the constructor, since that is where the choice is made.

I considered the opposite direction, a constructor taking six arguments that the copy constructor chains to. It would leave setData with its own set of assignments, so the duplication would only move. setData also has to stay as it is for its users: the program has a caller that creates an empty record and fills it through setData, while another adds copies made by the copy constructor to a list. Building on the method that already exists serves both without new public surface. The price is that a constructor now calls a public method that can be overridden. A subclass that overrides setData would see that call before its own fields are initialised. I think such a subclass is unlikely for a plain record, but it still has to be checked.

The second half is identical. It nests everything inside an instanceof test, negates each comparison, returns false after each, and needs two more returns at the end. The name test is the worst of it: a conditional expression whose first branch means "the other is null and mine is not" and whose second is a negated equals. I turn the type test into an early return and join the positive comparisons with &&. That still stops at the first mismatch and evaluates in the same order, so the existing comment on the method remains true. A null argument still fails instanceof and gives false.

It is tempting to drop the getFD comparison, since getFD is derived from the raw value that getCOID returns, and for two records of this class it adds nothing. But the argument is any IProcessCOID, and another implementation could report a descriptor that does not follow from its COID in the same way. Dropping the test could turn a false into a true there, so it stays, in first position.

For the names I add a small private helper, sameName, that answers the positive question for two strings that may be null. java.util.Objects.equals would do the same, but it needs Java 7, and I have not confirmed the language level this plug-in is built for. One line of plain Java avoids the question.

Take a source with COID 5, server 1, ioflag 3, size 100, offset 20 and name "/dev/con1". Today the copy holds those numbers and a separate String with equal characters; afterwards it holds the same numbers and the very same String. With a null name, both versions leave fname null. Comparing that source with a record whose size is 101 gives false at the size test in both versions. When both names are null and the rest agrees, the present conditional yields false for "mismatch" and the method goes on to return true; the new one yields true directly. If only fname is null, equals( null ) is false, so both versions return false.

A test should pin down that a copy is identical to its source, with and without a name, and that getCOID agrees between them. It should also change each of the six values in turn and expect false, try a null name on either side alone, and pass null and an unrelated object. A test that expects the copied name to be a different instance would no longer hold, but nothing should sensibly depend on that.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable record of one process connection whose fields are public. getFD and
  * isSideChannel both work from the raw value stored in ffd, while getCOID returns that value
- * unchanged.
+ * unchanged. setData is the one place in this class that fills the fields; the copy constructor
+ * goes through it.
  */
 package com.alrarix.tools.ide.target.core;
 
@@ -19,25 +20,18 @@
 	}
 
 	/**
-	 * Copy constructor.  Creates a deep copy of source.
+	 * Copy constructor.  Takes over every value of source; the immutable name is shared.
 	 * @param pc the source object
 	 */
 	public ProcessCOID( IProcessCOID pc ) {
-		// ffd holds the raw COID, not the result of getFD, so getFD gives the same value for this
+		// Pass the raw COID, not the result of getFD, so getFD gives the same value for this
 		// copy as it gives for the source.
-		ffd = pc.getCOID();
-		fserver = pc.getServer();
-		fioflag = pc.getIOFlag();
-		fsize = pc.getSize();
-		foffset = pc.getOffset();
-		if ( pc.getName() != null ) {
-			// A null name stays null; any other name is copied into a new String.
-			fname = new String( pc.getName() );
-		}
+		setData( pc.getCOID(), pc.getServer(), pc.getIOFlag(),
+				pc.getSize(), pc.getOffset(), pc.getName() );
 	}
 	
-	public void setData( int fd, int server, int ioflag, long size, long offset, String name ) {
-		ffd = fd;
+	public void setData( int coid, int server, int ioflag, long size, long offset, String name ) {
+		ffd = coid;
 		fserver = server;
 		fioflag = ioflag;
 		fsize = size;
@@ -55,30 +49,25 @@
 	
 	public boolean isSideChannel() { return QNXFileMode.isSideChannel( ffd ); }
 	
+	/** Compares two names, either of which may be null. */
+	private static boolean sameName( String a, String b ) {
+		return a == null ? b == null : a.equals( b );
+	}
+	
 	/**
 	 * Checks field by field and returns false at the first mismatch. equals is inherited from
 	 * Object, so two records with the same values are equal only through this method.
 	 */
 	public boolean identical( Object obj ) {
-		if ( obj instanceof IProcessCOID ) {
-			IProcessCOID procCOID = (IProcessCOID)obj;
-			if ( procCOID.getFD() != getFD() )
-				return false;
-			if ( procCOID.getCOID() != ffd )
-				return false;
-			if ( procCOID.getServer() != fserver )
-				return false;
-			if ( procCOID.getIOFlag() != fioflag )
-				return false;
-			if ( procCOID.getSize() != fsize )
-				return false;
-			if ( procCOID.getOffset() != foffset )
-				return false;
-			// names may be null
-			if ( procCOID.getName() == null ? fname != null : !procCOID.getName().equals( fname ) )
-				return false;
-			return true;
-		}
-		return false;
+		if ( !( obj instanceof IProcessCOID ) )
+			return false;
+		IProcessCOID procCOID = (IProcessCOID)obj;
+		return procCOID.getFD() == getFD()
+			&& procCOID.getCOID() == ffd
+			&& procCOID.getServer() == fserver
+			&& procCOID.getIOFlag() == fioflag
+			&& procCOID.getSize() == fsize
+			&& procCOID.getOffset() == foffset
+			&& sameName( procCOID.getName(), fname );
 	}
 }
